When the prompt renderer is called with a blank roleplay mode, it hands that blank string to the delegate as the mode argument, even though it already holds the current roleplay mode. A caller that has no mode of its own must therefore look up the current one first, or the prompt is rendered for no mode at all.

Please let whoever creates the renderer choose that a blank mode means the current one. It should also be possible to ask which mode a given argument leads to. Renderers created as they are today must behave exactly as before.

RenderPromptTemplate takes a template and a roleplayMode and forwards both to the delegate in GenPagesTemplateAiChatAiChat, after its captured values. One of those captured values is the currentRoleplayMode box. The comment on invoke says plainly that the argument and the box are both passed on and that this class does not choose between them. As a result, a blank argument reaches the delegate as a blank final argument, even when the box holds a perfectly good mode.

That is awkward for a caller that only wants to render for whatever mode is active. The renderer already owns the box, but the caller has to find the same value elsewhere and pass it back in. I have not checked how the delegate treats a blank mode. Since it receives the box as well, it may already consult the box in some cases, and that should be checked before anyone turns the new behaviour on. The choice is still worth having in this class, because here it is explicit and does not depend on the delegate.

I make it a constructor option called blankModeUsesCurrent, which defaults to false. Applying the fallback unconditionally would be shorter, but it would change what a blank argument means for every existing caller, and some of them may pass a blank mode on purpose. The parameter goes last in the constructor, so a construction with the twenty-one positional arguments still compiles and gets the old behaviour. The page class keeps a renderer in a lateinit property of type RenderPromptTemplate, and neither that type nor the signature of invoke changes.

Another way would be to make the roleplayMode argument optional. That does not fit well, because the class implements (String, String) -> String, and code that calls it through that function type always has to supply both strings. A blank string is the natural way to say "no mode given" within that signature, so I build on it. I use a blank check rather than an empty check, because a mode made only of spaces names nothing either.

The decision goes into its own method, effectiveRoleplayMode, and invoke passes that method's result as the last argument. The method is callable from outside, so a caller that wants to store or show the mode next to the rendered prompt can ask for it without repeating the rule. It returns the argument untouched if the option is off or the argument is not blank. Otherwise it reads currentRoleplayMode.element and returns that value if it contains something.

Suppose the box holds "practice" and a caller invokes the renderer with an empty mode. Under the present lines the delegate's last argument is "". With the option on it becomes "practice", and with the option off it is still "". If the caller passes "review" while the box holds "practice", the delegate gets "review" in all three cases, because an explicit mode always wins.

The box can itself be blank, and since ObjectRef is a Java holder, its element can also be null before anything is written to it. I read it into a nullable local and return the original argument in both cases, so the fallback never introduces a null and never swaps one blank string for another. The value is read on each call and not at construction, which keeps the existing promise that the boxes are seen as they are when the call happens. If another thread writes to the box during a call, the delegate could see a newer value in the box than the one it received as the mode. I accept that, because the boxes are shared holders by design.

Several comments become false and have to change together with the code. The file header says that nothing is read or evaluated here, which now has one exception. The constructor comment says that the parameter order matches both the fields and the delegate, but the new flag is not forwarded and its field sits beside the box it concerns. The same comment counts eleven ObjectRef parameters while the signature has twelve, so I correct that number as I rewrite the paragraph. The comment on invoke also needs the new rule.

A test can pin most of this through effectiveRoleplayMode, without rendering a prompt. With the option off, "" and "  " must come back unchanged whatever the box holds. With it on, both must give the box's mode, "review" must come back as "review", and a blank or null box must give the argument back. One more case should write a new mode to the box after construction and expect the next call to return it.

@@ -3,8 +3,10 @@
  * forwarding both to GenPagesTemplateAiChatAiChat, together with twenty-one captured dependencies.
  * The dependencies come in three kinds: eight function references, twelve Ref.ObjectRef boxes
  * holding current scenario, session and action strings, and one reactive Ref for the coach session
- * id. Nothing is read or evaluated here. The boxes themselves are passed, so the delegate sees
- * their contents as they are when the call happens, not as they were at construction.
+ * id. The boxes themselves are passed, so the delegate sees their contents as they are when the
+ * call happens, not as they were at construction. Nothing is read or evaluated here, with one
+ * exception: if blankModeUsesCurrent is on and the mode argument is blank, the current roleplay
+ * mode is read from its box to stand in for the argument.
  */
 package uni.UNI1B333F9
 
@@ -41,16 +43,25 @@
     private val getPromptCurrentUserMessage: KFunction<String>
     private val currentScenarioCoachingSummary: Ref.ObjectRef<String>
     private val currentRoleplayMode: Ref.ObjectRef<String>
+    /**
+     * When true, a blank roleplayMode argument means the mode held by currentRoleplayMode at the
+     * time of the call. When false, the argument is forwarded as it is. This flag is only used
+     * here and is not passed to the delegate.
+     */
+    private val blankModeUsesCurrent: Boolean
     private val currentActionItemId: Ref.ObjectRef<String>
     private val buildActionItemInputJson: KFunction<String>
     private val currentOriginalSessionSummaryJson: Ref.ObjectRef<String>
     private val currentActionSourceSessionId: Ref.ObjectRef<String>
     /**
-     * Parameter order matches the field order and the order the delegate expects. Eleven of these
-     * parameters share the type Ref.ObjectRef<String>, so swapping two of them still compiles but
-     * silently passes the wrong box.
+     * The order of the twenty-one captured dependencies matches the field order and the order the
+     * delegate expects. Twelve of these parameters share the type Ref.ObjectRef<String>, so
+     * swapping two of them still compiles but silently passes the wrong box.
+     *
+     * The option blankModeUsesCurrent comes last and is off by default, so callers that pass only
+     * the dependencies keep having their mode argument forwarded unchanged.
      */
-    constructor(buildConversationSoFarJson: KFunction<String>, buildUiInputsJson: KFunction<String>, buildUserProfileJson: KFunction<String>, jsonOrDefault: KFunction<String>, currentConfirmedUiInputsJson: Ref.ObjectRef<String>, currentExtractedScenarioJson: Ref.ObjectRef<String>, buildFallbackExtractedScenarioJson: KFunction<String>, currentScenarioId: Ref.ObjectRef<String>, coachSessionId: io.dcloud.uniapp.vue.Ref<String>, currentUserDisplayName: KFunction<String>, currentScenarioCounterpartRole: Ref.ObjectRef<String>, currentScenarioGoal: Ref.ObjectRef<String>, currentScenarioBackgroundNote: Ref.ObjectRef<String>, currentScenarioUserRole: Ref.ObjectRef<String>, getPromptCurrentUserMessage: KFunction<String>, currentScenarioCoachingSummary: Ref.ObjectRef<String>, currentRoleplayMode: Ref.ObjectRef<String>, currentActionItemId: Ref.ObjectRef<String>, buildActionItemInputJson: KFunction<String>, currentOriginalSessionSummaryJson: Ref.ObjectRef<String>, currentActionSourceSessionId: Ref.ObjectRef<String>) {
+    constructor(buildConversationSoFarJson: KFunction<String>, buildUiInputsJson: KFunction<String>, buildUserProfileJson: KFunction<String>, jsonOrDefault: KFunction<String>, currentConfirmedUiInputsJson: Ref.ObjectRef<String>, currentExtractedScenarioJson: Ref.ObjectRef<String>, buildFallbackExtractedScenarioJson: KFunction<String>, currentScenarioId: Ref.ObjectRef<String>, coachSessionId: io.dcloud.uniapp.vue.Ref<String>, currentUserDisplayName: KFunction<String>, currentScenarioCounterpartRole: Ref.ObjectRef<String>, currentScenarioGoal: Ref.ObjectRef<String>, currentScenarioBackgroundNote: Ref.ObjectRef<String>, currentScenarioUserRole: Ref.ObjectRef<String>, getPromptCurrentUserMessage: KFunction<String>, currentScenarioCoachingSummary: Ref.ObjectRef<String>, currentRoleplayMode: Ref.ObjectRef<String>, currentActionItemId: Ref.ObjectRef<String>, buildActionItemInputJson: KFunction<String>, currentOriginalSessionSummaryJson: Ref.ObjectRef<String>, currentActionSourceSessionId: Ref.ObjectRef<String>, blankModeUsesCurrent: Boolean = false) {
         this.buildConversationSoFarJson = buildConversationSoFarJson
         this.buildUiInputsJson = buildUiInputsJson
         this.buildUserProfileJson = buildUserProfileJson
@@ -68,17 +79,34 @@
         this.getPromptCurrentUserMessage = getPromptCurrentUserMessage
         this.currentScenarioCoachingSummary = currentScenarioCoachingSummary
         this.currentRoleplayMode = currentRoleplayMode
+        this.blankModeUsesCurrent = blankModeUsesCurrent
         this.currentActionItemId = currentActionItemId
         this.buildActionItemInputJson = buildActionItemInputJson
         this.currentOriginalSessionSummaryJson = currentOriginalSessionSummaryJson
         this.currentActionSourceSessionId = currentActionSourceSessionId
     }
     /**
-     * The roleplayMode argument and the captured currentRoleplayMode box are both passed on, and
-     * this class does not choose between them. The delegate receives the twenty-one captured
-     * values first, in declaration order, then template and roleplayMode last.
+     * The captured currentRoleplayMode box is always passed on, together with the mode that
+     * effectiveRoleplayMode picks for the roleplayMode argument. The delegate receives the
+     * twenty-one captured dependencies first, in declaration order, then template and that mode
+     * last.
      */
     override fun invoke(template: String, roleplayMode: String): String {
-        return GenPagesTemplateAiChatAiChat.`setup$lambda$149$gen_renderPromptTemplate_fn`(buildConversationSoFarJson, buildUiInputsJson, buildUserProfileJson, jsonOrDefault, currentConfirmedUiInputsJson, currentExtractedScenarioJson, buildFallbackExtractedScenarioJson, currentScenarioId, coachSessionId, currentUserDisplayName, currentScenarioCounterpartRole, currentScenarioGoal, currentScenarioBackgroundNote, currentScenarioUserRole, getPromptCurrentUserMessage, currentScenarioCoachingSummary, currentRoleplayMode, currentActionItemId, buildActionItemInputJson, currentOriginalSessionSummaryJson, currentActionSourceSessionId, template, roleplayMode)
+        return GenPagesTemplateAiChatAiChat.`setup$lambda$149$gen_renderPromptTemplate_fn`(buildConversationSoFarJson, buildUiInputsJson, buildUserProfileJson, jsonOrDefault, currentConfirmedUiInputsJson, currentExtractedScenarioJson, buildFallbackExtractedScenarioJson, currentScenarioId, coachSessionId, currentUserDisplayName, currentScenarioCounterpartRole, currentScenarioGoal, currentScenarioBackgroundNote, currentScenarioUserRole, getPromptCurrentUserMessage, currentScenarioCoachingSummary, currentRoleplayMode, currentActionItemId, buildActionItemInputJson, currentOriginalSessionSummaryJson, currentActionSourceSessionId, template, effectiveRoleplayMode(roleplayMode))
+    }
+    /**
+     * Returns the mode that a call with this roleplayMode argument would render for right now. A
+     * non-blank argument always wins. A blank one is replaced by the current mode only if
+     * blankModeUsesCurrent is on and the box holds a non-blank value.
+     */
+    fun effectiveRoleplayMode(roleplayMode: String): String {
+        if (!blankModeUsesCurrent || roleplayMode.isNotBlank()) {
+            return roleplayMode
+        }
+        val currentMode: String? = currentRoleplayMode.element
+        if (currentMode.isNullOrBlank()) {
+            return roleplayMode
+        }
+        return currentMode
     }
 }
